An integrating app can declare its company settings in the manifest, but not the SDK style. The style comes only from private preferences, and an app that never stored one always gets the default look. Let apps declare a style resource through a manifest meta-data entry, named like the existing ones but ending in `style`. A stored style must still win, and apps declaring nothing must keep today's default.

In `create`, the style is a single `preferences.getInt("ujet_style", R.style.Ujet)`. The comment where the preferences are opened says that stored values take precedence over the manifest for the key, subdomain and name, and that the same file is the only source for the style id. So a host app that wants its own theme has to get an integer into the SDK's private preferences file before `create` runs. If it does not, it gets the default style, and nothing it writes in its manifest changes that.

I want the style to follow the same order as the company key, subdomain and name, preferences first and then the manifest, and to end at a default. A new option on `UjetOption` would also work, but that means changing another class, and a style is a static, per-app declaration that sits naturally beside the company entries. I also don't want a string resource as a further step, because a style name held as text would have to be resolved by name at runtime, while the manifest can carry a checked reference. The entry has to use `android:resource`, since that form delivers the resource id itself as an integer. For that reason I read it with `getInt` and not as a string.

The stored value needs care. Asking for the preference with a default of 0 and treating 0 as absent would quietly change the outcome for anyone whose file really holds 0. Checking `contains("ujet_style")` first keeps every stored value exactly as it is returned today, and the manifest is consulted only when the key was never written. On the manifest side 0 is a safe marker for "nothing usable", because it is never a valid resource id. It covers a missing bundle, a missing entry and an entry of another type, since `getInt` hands back its default in that last case. A failed package lookup is logged with the key and ends at the same default, so a bad style declaration never stops `create`.

Take an app with no stored style whose manifest entry points at a style with id 0x7f130042. Today `style` is `R.style.Ujet`; afterwards it is 0x7f130042. If the preferences also hold 0x7f130001, both the present and the new code give 0x7f130001. With neither source set, both give `R.style.Ujet`. One thing stays unchecked: an `android:value` holding a plain integer would be accepted as an id, so the function's comment states which attribute to use.

Tests should pin those three cases, plus a stored 0 being returned unchanged and a text-valued manifest entry falling back to the default. Any existing test that mocks the preferences and stubs only `getInt` probably needs `contains` stubbed too. Callers are unaffected in shape: `styleRes` remains an `Int`, `SessionManager` still hands out `UjetConfig.instance`, and `LocalRepository` builds its preferences name from the company key, which this does not touch. The comment calling preferences the only style source becomes false and has to be corrected along with the lookup.

@@ -76,8 +76,7 @@
             @JvmStatic
             fun create(context: Context, ujetOption: UjetOption): UjetConfig {
                 // A private preferences file whose values take precedence over the manifest for
-                // the key, subdomain and name. It is also the only source for the style resource
-                // id.
+                // the key, subdomain, name and style resource id.
                 val preferences = context.getSharedPreferences(
                     "co.lorbemex.android.internal.config",
                     Context.MODE_PRIVATE
@@ -99,9 +98,9 @@
                 // Runs after the subdomain check, so the default URL can never be built from a
                 // null or empty subdomain.
                 val endpointUrl = getEndpointUrl(context, preferences, subdomain)
-                // The style is stored as a raw resource id and falls back to R.style.Ujet when the
-                // key was never written.
-                val style = preferences.getInt("ujet_style", R.style.Ujet)
+                // The style is a raw resource id and falls back to R.style.Ujet when neither the
+                // preferences nor the manifest supply one.
+                val style = getStyle(context, preferences)
 
                 // Positional arguments must stay in constructor order, because only some are
                 // named. appIdentifier is filled with the application context's package name.
@@ -195,6 +194,34 @@
             }
 
             /**
+             * Resolves the style resource id. A stored "ujet_style" wins whatever its value. The
+             * manifest entry must use android:resource, which delivers the id itself, rather than
+             * android:value.
+             */
+            @StyleRes
+            private fun getStyle(context: Context, preferences: SharedPreferences): Int {
+                // First, use the stored style if one was ever written
+                if (preferences.contains("ujet_style")) {
+                    return preferences.getInt("ujet_style", R.style.Ujet)
+                }
+
+                // Second, get style from manifest. A missing entry or one that is not an integer
+                // yields 0, which is never a valid resource id.
+                val key = "co.lorbemex.android.style"
+                val style = try {
+                    context.applicationContext.packageManager
+                        .getApplicationInfo(context.applicationContext.packageName, PackageManager.GET_META_DATA)
+                        .metaData?.getInt(key, 0) ?: 0
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Logger2.warning(e, "%s not found", key)
+                    0
+                }
+
+                // Third, if manifest value is missing or broken, use the default style
+                return if (style == 0) R.style.Ujet else style
+            }
+
+            /**
              * Tries three sources, moving on whenever the value is null or empty. For example, a
              * stored "" falls through to the manifest, and a missing manifest entry falls through
              * to the ujet_company_key string resource.
